The dial cannot show a speed. The needle is always a 100 px triangle pointing straight down, whatever happens, and the view has no way to accept a value. It is meant to display a measured speed against its printed scale of 0, 1, 5, 10, 20, 50, 100, 150 and 200. Callers need to set a speed and have the needle swing smoothly to the matching spot on that uneven scale. The covered part of the outer arc should be highlighted. Values outside 0–200 should be clamped. A newly created dial should rest at 0.

Right now drawNeedle builds its triangle from a hard-coded angle of 90 and a hard-coded length of 100 px. Its own comment says that no speed value is taken anywhere. The hub circle is placed at the centre of arcRect, which at that point still holds the label square left by drawLabels. Nothing else in the class stores or accepts a speed. The dial is therefore a static picture: a thick arc and a thin arc swept from 150 degrees through 240 degrees, a set of labels, and a needle that always points down between the "0" and "200" ends.

The missing piece is a speed value and a mapping from that value to an angle. The mapping is where care is needed, because the scale is not linear. The labels run 0, 1, 5, 10, 20, 50, 100, 150, 200, nine marks over a 240-degree sweep. drawLabels places them with offsets of 30 and 60 degrees from the horizontal and at the top and sides of the label square, so they probably sit every 30 degrees, from 150 to 390. A linear mapping from 0..200 onto 150..390 would put 20 km/h or Mb/s near the "1" label, which is plainly wrong for anyone reading the dial. So I keep the marks in a table, SCALE_MARKS, and interpolate linearly inside each 30-degree segment. The step is computed as SWEEP_DEGREE divided by the number of segments, which is 240 / 8 = 30. The mapping therefore stays tied to the arc constants and not to a magic 30.

Some concrete values under the new speedToDegree: 0 gives 150. A speed of 1 lands in the first segment with fraction 1, so 150 + 30 = 180, the left edge where "1" sits. 15 lies between 10 and 20 with fraction 0.5, so 150 + 30 × 3.5 = 255. 75 lies between 50 and 100 with fraction 0.5, giving 315. 200 gives 390, the lower-right end of the arc. Under the present code all of these would be drawn identically, straight down at 90 degrees, which matches none of them.

Clamping goes into its own method, clampSpeed, so that setSpeed, setSpeedImmediately and speedToDegree all agree. Negative values and NaN become 0, and anything above the last mark becomes 200. NaN needs an explicit check. Otherwise the comparisons would all fail, and NaN would be kept as the speed and pin the needle to the end of the sweep. The loop in speedToDegree uses <= against each upper mark, so a value exactly on a mark resolves to the end of the lower segment. That is the same angle as the start of the next one, and the boundary is continuous. The final return after the loop is only reached if clamping somehow let a larger value through, and it pins the needle to the end of the sweep.

For the public surface I follow the class's existing style of public fields and simple methods. setSpeed animates from the currently displayed speed to the target over 300 ms with a decelerating interpolator, which is what a speed-test needle is expected to do. setSpeedImmediately jumps without animation, for restoring state or for tests. getSpeed returns the displayed value. During an animation that is the intermediate value, which is what drawing needs and is consistent with the single speed field. Both setters cancel any running animator first, so rapid updates do not fight each other. setSpeed returns early when the target equals the current speed, to avoid starting a zero-length animation. I use an anonymous AnimatorUpdateListener, not a lambda, because nothing in the class relies on lambdas and I do not want to assume the language level.

I considered storing the target angle in place of the speed, since drawing only needs the angle. But the animation should be interpolated in speed space, not in angle space. Otherwise a move from 10 to 100 would seem to accelerate through the compressed low end of the scale in a misleading way. Keeping the speed as the state and converting at draw time also leaves one obvious value for callers to read back.

drawNeedle needs the angle in degrees as a float, while polarX and polarY take an int degree. I add float overloads next to them and leave the int versions untouched. The existing calls, such as polarX(h, 30) with an int literal, still pick the exact (float, int) match, so the label placement keeps its current results. Changing the existing parameter type would probably also compile for callers, but it would change method signatures that other code may link against, and there is no need.

The needle triangle has to rotate as a whole. Today its base runs horizontally from 10 px left of the centre to 10 px right of it, which only looks right when the needle points down. The new base points lie 10 px from the centre at degree − 90 and degree + 90, which keeps the base perpendicular to the needle at every angle. Taking the old angle of 90 as a check: the base points come out at 0 and 180 degrees, which is (cx + 10, cy) and (cx − 10, cy). That is exactly the current shape, so the geometry is a generalisation, not a redesign.

The needle length also changes. A fixed 100 px is a fraction of the dial at high densities, because the radius is 150 dp. On a 3x screen the label square is several hundred pixels across. I take the label circle's radius, half of arcRect.width(), minus textHeight, so the tip stops just short of the labels instead of running over them. I floor it at 0 so a degenerate size cannot flip the needle backwards. The hub stays a 10 px circle at the same centre.

The progress highlight is drawn in drawArcs, right after the thick outer arc and while arcRect still holds that arc's rectangle. It uses a new paint with the same stroke width and the secondary colour. This paint is configured in initDimensions alongside the other paints, because that method is where stroke widths are set once from dp. The sweep is speedToDegree(speed) − START_DEGREE, and it is drawn only when positive, so at speed 0 nothing extra appears. At 15 the sweep is 105 degrees. At 200 it covers the whole 240.

A running animator holds a reference to the view and keeps invalidating it. So I override onDetachedFromWindow to cancel it before calling super. Without this, a view removed mid-animation would go on receiving frames until the animation ended.

One caller-visible difference is deliberate and belongs in the task: a freshly constructed dial now rests at speed 0, pointing at the "0" label at 150 degrees. Before, it pointed straight down. The final thin arc drawn in onDraw is untouched, and so is the way drawNeedle uses the rectangle drawLabels leaves behind. The header comment is updated to say that the needle and the progress arc follow the speed, and the old drawNeedle comment about angle 90 is replaced because it would become false.

A test should pin down the mapping and the clamping more than the pixels. speedToDegree should give 0 → 150, 1 → 180, 15 → 255, 75 → 315 and 200 → 390. The values −5, NaN and 500 should clamp to 150, 150 and 390. setSpeedImmediately followed by getSpeed should return the clamped value. A path-level check at speed 200 could confirm that the base points sit at 300 and 480 degrees around the centre, so the base stays perpendicular to the needle.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size speed dial: a thick outer arc and a thin inner arc, each spanning 240
- * degrees, scale labels from 0 to 200, and a needle. initDimensions sets every size, paint and
+ * degrees, scale labels from 0 to 200 on an uneven scale, and a needle plus a progress arc that
+ * follow the speed given to setSpeed or setSpeedImmediately. initDimensions sets every size, paint and
  * text metric once in the constructor, and onMeasure always reports that size. onDraw runs
  * drawArcs, drawLabels and drawNeedle in order. They share one RectF, arcRect, which each step
  * resets. drawNeedle and the final arc in onDraw use the rectangle drawLabels left behind.
  */
 package vip.qqf.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,22 @@
 
     public final RectF arcRect;
     public Path needlePath;
+    public Paint progressArcPaint;
+
+    /**
+     * Speed values at the nine scale labels, one every 30 degrees from 150 to 390.
+     * Between two neighbouring marks the needle moves linearly.
+     */
+    public static final float[] SCALE_MARKS = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    public static final int START_DEGREE = 150;
+    public static final int SWEEP_DEGREE = 240;
+    public static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * 当前显示的速度,范围 0 到 200,动画过程中为中间值
+     */
+    public float speed;
+    public ValueAnimator speedAnimator;
 
 
     public Speedometer(Context context) {
@@ -78,6 +97,7 @@
 
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePath = new Path();
+        progressArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         arcRect = new RectF();
 
@@ -113,6 +133,10 @@
 
         needlePaint.setColor(Color.BLUE);
         needlePaint.setStyle(Paint.Style.FILL);
+
+        progressArcPaint.setStrokeWidth(arcStrokeWidth);
+        progressArcPaint.setColor(secondaryColor);
+        progressArcPaint.setStyle(Paint.Style.STROKE);
 
         // The arc stroke is centred on the radius, so half the stroke lies outside it on each
         // side. For example, radius 300 px and stroke 50 px give 650 px, and drawArcs insets by 25
@@ -174,12 +198,86 @@
         return (float) (variable * Math.sin(degree * Math.PI / 180));
     }
 
+    public final float polarX(float variable, float degree) {
+        return (float) (variable * Math.cos(degree * Math.PI / 180));
+    }
+
+    public final float polarY(float variable, float degree) {
+        return (float) (variable * Math.sin(degree * Math.PI / 180));
+    }
+
+    /**
+     * 设置速度,指针以动画方式转到新位置。超出 0 到 200 的值会被截断。
+     */
+    public void setSpeed(float value) {
+        float target = clampSpeed(value);
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        if (target == speed) {
+            return;
+        }
+        speedAnimator = ValueAnimator.ofFloat(speed, target);
+        speedAnimator.setDuration(ANIMATION_DURATION);
+        speedAnimator.setInterpolator(new DecelerateInterpolator());
+        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                speed = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        speedAnimator.start();
+    }
+
+    /**
+     * 设置速度,不做动画,直接重绘
+     */
+    public void setSpeedImmediately(float value) {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        speed = clampSpeed(value);
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public final float clampSpeed(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, SCALE_MARKS[SCALE_MARKS.length - 1]);
+    }
+
+    /**
+     * 速度换算成角度。刻度不是线性的,相邻两个刻度之间按线性插值。
+     */
+    public final float speedToDegree(float value) {
+        float v = clampSpeed(value);
+        float step = SWEEP_DEGREE / (float) (SCALE_MARKS.length - 1);
+        for (int i = 1; i < SCALE_MARKS.length; i++) {
+            if (v <= SCALE_MARKS[i]) {
+                float fraction = (v - SCALE_MARKS[i - 1]) / (SCALE_MARKS[i] - SCALE_MARKS[i - 1]);
+                return START_DEGREE + step * (i - 1 + fraction);
+            }
+        }
+        return START_DEGREE + SWEEP_DEGREE;
+    }
+
     public final void drawArcs(Canvas canvas) {
         // 最外层描边圆弧
         float left = arcStrokeWidth / 2f;
         fillerBoolean(5412405861272264407L, -926633007);
         arcRect.set(left, left, width - left, height - left);
         canvas.drawArc(arcRect, 150, 240, false, outerArcPaint);
+        // 已走过的部分用浅色覆盖在外层圆弧上
+        float sweep = speedToDegree(speed) - START_DEGREE;
+        if (sweep > 0) {
+            canvas.drawArc(arcRect, START_DEGREE, sweep, false, progressArcPaint);
+        }
 
         // 内层细圆弧
         left = arcStrokeWidth + 5;
@@ -227,17 +325,30 @@
         needlePath.reset();
         // The hub is a 10 px circle at the label square's centre. Because all insets are
         // symmetric, that point is also the view's centre.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
         fillerBoolean(4642101514517192275L, 2022476039);
-        // The needle is a triangle from 10 px left of centre to the tip and back to 10 px right of
-        // centre. With angle 90 the tip lies 100 px straight below the centre, and no speed value
-        // is taken anywhere.
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
+        // The needle is a triangle whose base lies 10 px either side of the centre, perpendicular
+        // to the needle, and whose tip points at the current speed. The tip stops one text height
+        // short of the label circle.
+        float degree = speedToDegree(speed);
+        float length = Math.max(arcRect.width() / 2f - textHeight, 0f);
+        needlePath.moveTo(cx + polarX(10F, degree - 90), cy + polarY(10F, degree - 90));
         // The tip comes from polar offsets added to the dial centre.
-        needlePath.lineTo(arcRect.centerX() + polarX(100F, 90), arcRect.centerY() + polarY(100F, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        needlePath.lineTo(cx + polarX(length, degree), cy + polarY(length, degree));
+        needlePath.lineTo(cx + polarX(10F, degree + 90), cy + polarY(10F, degree + 90));
         canvas.drawPath(needlePath, needlePaint);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static boolean fillerBoolean(long arg0, int arg1) {
         return false;
     }
